The clear icon in the input field reacts only to where a finger lifts. Dragging across the text and letting go over the icon wipes what was typed, and so does sliding off the field vertically before release. Nothing shows that the icon is being pressed.

Make it behave like a button. It should empty the field only when the touch begins on the icon and ends on it or within the usual small touch tolerance, look pressed meanwhile, and let people back out by sliding away. Touches beginning on the icon should not also act on the text. Plain taps must keep working.

The present onTouchEvent makes its whole decision at one moment. On ACTION_UP it takes the right compound drawable, compares event.getX() with the icon's left edge, and empties the field if the finger is at or past that edge. It does not look at where the touch began, and it never reads the vertical position.

That gives two ways to lose text by accident. Take the sizes in the existing comment: width 600, right padding 20, icon 48, so the edge is at 532. Someone drags from x = 200 to x = 560 to move through the text and lets go. 560 is at least 532, so setText("") runs and the input is gone. Or someone presses the icon at x = 550, has second thoughts and slides down to y = 300 in a field 100 high. The x value is still in range, so the field is emptied although the finger has left it.

There is a quieter flaw too. ACTION_DOWN falls through to super while the matching ACTION_UP is swallowed when it lands on the icon. The superclass therefore sees a touch begin and never sees it end. A pending long press is probably the most visible thing left over, because the platform normally cancels it on release. Consuming only the last event is an awkward split, and the clean rule is that a gesture goes to one owner from start to finish.

So I want ownership to be decided on ACTION_DOWN. If the finger lands in the icon's zone, mClearTouch becomes true and every event up to the release or cancel is consumed here. If it lands anywhere else, mClearTouch is false and the complete sequence goes to super, including a release that happens to fall over the icon. In the first example the drag from 200 to 560 is then ordinary text handling and nothing is emptied.

A smaller fix would be to remember the down position and add it to the existing condition on release. That would stop the accidental wipe, but super would still receive a half-finished gesture, and there would be no natural place to show that the icon is pressed. Overlaying a separate button is the other extreme: it would need a container around the field, whereas this class is a plain AppCompatEditText that layouts use directly. Tracking the gesture inside onTouchEvent fits what is here.

Keeping ACTION_DOWN from super raises the question of focus, since super normally deals with that. It does not matter for the icon: updateDrawables only shows it when hasFocus() is true and there is text, so a touch that can start on the icon always finds the field already focused. Without the icon, index 2 of getCompoundDrawables() is null, the zone check returns false and super gets the touch as it does today.

The zone at the start of a touch stays what it is now: from the icon's left edge to the view's right edge, over the full height. Padding and the space above and below the icon still count, so no plain tap that works today stops working. After that, fingers wobble, so I widen the zone on all sides by the platform's scaled touch slop. With a slop of 24, a press at 550 that drifts to 520 still clears, because 520 is above 508; today that release is below 532 and does not clear. That small difference is deliberate, and it is how ordinary buttons treat a release.

The slide down to y = 300 comes out differently as well. In a field 100 high with slop 24 the lower limit is 124, so the release is outside and the text stays. The same check runs on every move, so sliding away drops the pressed look and sliding back restores it, and what the icon shows always agrees with what lifting the finger would do.

For the pressed look I lower the icon's alpha to 128 and put it back to 255 afterwards. That needs no extra artwork, and the drawable should ask for its own redraw through the callback that setCompoundDrawables installs. Drawables loaded from one resource can share state, however, so fading this one could fade the same icon in another field. Calling mutate() once in init prevents that. Restoring 255 assumes the icon is fully opaque to begin with, which is probably so but worth a glance at the resource.

The icon can also vanish in the middle of a press, for example if code empties the text or focus moves elsewhere. updateDrawables is where that becomes known, so it drops the pressed state whenever showClear is false; otherwise the icon could come back still faded. I leave mClearTouch alone there, because handing the remainder of the gesture to super would give it a release without a start. With the icon gone the zone check fails and the release does nothing.

A parent that scrolls can take over the gesture, and then ACTION_CANCEL arrives. That has to end ownership and the pressed look without emptying anything. On a real release I reset both before calling setText(""), so text listeners that run during the clearing find the touch already finished. A second finger gets no special treatment: getX() and getY() read the first pointer, just as getX() does now.

Nothing changes for callers. The screens that call setmMode, setDrawableSearchResId or setIme keep the same methods with the same meaning, and the new state is private. What they could notice is confined to touches that begin or end over the icon: a long press there no longer reaches the text. The comments that name onTouchEvent as the reader of index 2 have to name the zone check instead, since the lookup moves there.

Tests should send whole gestures to a focused field containing text. Down and up at 550 empties it; down at 200 and up at 560 keeps the text; down at 550 and up at y = 300 keeps it; down at 550, out to 300 and back to 550 empties it; down followed by cancel keeps it and leaves the alpha at 255. One more case should empty the text by code during a press, set new text, and check that the icon returns at full alpha.

@@ -1,8 +1,8 @@
 /*
  * updateDrawables recomputes the left and right compound drawables from the mode, focus and text.
  * It runs on focus changes, after each edit, on mode or icon changes and once in init.
- * onTouchEvent reads back the right drawable to decide whether a tap lands on the clear icon, so
- * the two must stay in step.
+ * onTouchEvent owns a touch that begins on the clear icon until it ends. isInClearZone reads back
+ * the right drawable to locate the icon, so it must stay in step with updateDrawables.
  */
 package com.dorsavex.erp.app.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.dorsavex.erp.R;
@@ -37,6 +38,22 @@
     private Drawable mSearchDrawable;
     private EnumMode mMode = EnumMode.NORMAL;
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
+    /**
+     * How far a finger may stray outside the clear icon's zone and still count as on it.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a touch down on the clear icon until that touch is released or cancelled.
+     */
+    private boolean mClearTouch;
+    /**
+     * True while the clear icon is drawn pressed, that is while a release would empty the field.
+     */
+    private boolean mClearPressed;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -53,7 +70,13 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = boundsOf(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear));
+        if (mClearDrawable != null) {
+            // The pressed look changes the alpha; without mutate it could show in other fields
+            // that use the same icon.
+            mClearDrawable = mClearDrawable.mutate();
+        }
         mSearchDrawable = boundsOf(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_search));
         // This listener drives the clear icon on focus changes; a later setOnFocusChangeListener
         // call would replace it.
@@ -90,8 +113,12 @@
 
     private void updateDrawables() {
         boolean showClear = hasFocus() && getText() != null && getText().length() > 0;
+        if (!showClear) {
+            // The icon may vanish during a press; it must not come back faded.
+            setClearPressed(false);
+        }
         // The order is left, top, right, bottom; the clear icon sits at index 2, which
-        // onTouchEvent reads.
+        // isInClearZone reads.
         setCompoundDrawables(mMode == EnumMode.SEARCH ? mSearchDrawable : null, null,
                 showClear ? mClearDrawable : null, null);
     }
@@ -118,17 +145,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is null while the clear icon is hidden, so taps then go to the normal handling.
-        Drawable clear = getCompoundDrawables()[2];
-        // The hit zone runs from the icon's left edge to the view's right edge, e.g. width 600,
-        // paddingRight 20, icon 48 gives x >= 532.
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch begins decides who gets all of it, so super never sees half a
+            // gesture.
+            mClearTouch = isInClearZone(event, 0);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inZone = isInClearZone(event, mTouchSlop);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Sliding off the icon releases it and sliding back presses it again.
+        setClearPressed(inZone && !finished);
+        if (finished) {
+            mClearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && inZone) {
             // Clearing fires afterTextChanged, which hides the icon again.
             setText("");
-            // Consuming the UP keeps super from treating the tap as a click or a cursor move.
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The zone runs from the icon's left edge to the view's right edge over the full height, e.g.
+     * width 600, paddingRight 20, icon 48 gives x >= 532. It grows by slop on every side.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // Index 2 is null while the clear icon is hidden, so there is no zone then.
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clear.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        }
     }
 }
